The wooden multitool mines every block at the same tool speed, even blocks above its harvest level that it cannot harvest. On those blocks it looks effective, yet it still spends durability and the block probably drops nothing. Blocks above its tier should mine no faster than with an empty hand. Blocks it can harvest should keep their current speed.

The item answers two block questions. `func_150897_b` accepts only blocks whose `getHarvestLevel()` is 0 or below. `func_150893_a` returns a flat `2f` for every stack and state and never looks at the block. So the harvest check and the mining speed disagree. A block with harvest level 1 fails the harvest check but is still mined at double the default speed. `func_179218_a` charges the stack one unit for every broken block, so the player pays durability to break a block quickly and probably gets no drop. Nothing in the item tells the player that this block is beyond the tool.

I want the speed to follow the harvest check. Blocks that pass keep `2f`. Blocks that fail fall back to `1f`, which is the default `Item` speed and so matches mining with an empty hand. The simplest way is for `func_150893_a` to call `func_150897_b(state)` itself. The rule then lives in one place, and any later change to the accepted harvest level moves both answers together.

The file already hints at tiers: the comment on the harvest check compares this tool with the stone variant, which accepts up to 1. So I also pull the literals into named constants on the nested class: the harvest level 0, the speed `2f` and the fallback `1f`. A sibling tier then only needs different values, and the harvest threshold is no longer a bare `0` in an expression. The constants are private to `ItemToolCustom`, so nothing outside sees them. The registry name, the attribute modifiers, the callbacks and `func_77619_b` stay as they are.

Two comments have to change. The comment above the harvest check still holds, but it should name the constant instead of the digit. The file header says the overrides return constants for block checks and "a speed value". That stops being true once the speed depends on the block, so I reword it to say the check and the speed share one harvest level.

Examples:
- A block with harvest level 1 now gets `func_150897_b` false and `func_150893_a` 2.0. Afterwards it gets false and 1.0.
- A block with harvest level 0, or one that reports -1 because it needs no particular tool, gets true and 2.0 both before and after.

A test should pin down both sides of the boundary: level 0 gives 2.0 and level 1 gives 1.0. It should also check that the harvest result is unchanged for levels -1, 0 and 1. The stack argument to `func_150893_a` stays ignored, so enchantment effects on speed are still left to the vanilla mining code, probably as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the woodenmooltitool item as a private Item subclass whose overrides return constants
- * for the attribute map, block checks, a speed value, hit and block-broken callbacks and an
- * integer. initElements only adds a supplier, so the item is built later when that supplier runs.
+ * for the attribute map, hit and block-broken callbacks and an integer. The block check and the
+ * mining speed both read the same harvest level, so blocks the tool cannot harvest are mined at
+ * the bare-hand speed instead of the tool speed. initElements only adds a supplier, so the item is
+ * built later when that supplier runs.
  * Main-hand queries get two extra modifiers, and both callbacks charge the stack one unit.
  */
 package net.mcreator.oau.item;
@@ -58,16 +60,31 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		/**
+		 * Highest block harvest level this tool can harvest. The stone variant accepts up to 1.
+		 */
+		private static final int HARVEST_LEVEL = 0;
+		/**
+		 * Mining speed on blocks within HARVEST_LEVEL.
+		 */
+		private static final float EFFICIENCY = 2f;
+		/**
+		 * Mining speed on blocks above HARVEST_LEVEL, the same as an empty hand.
+		 */
+		private static final float UNHARVESTABLE_SPEED = 1f;
+
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Only blocks with a harvest level of 0 or below pass, so a level-1 block already
-			// returns false. The stone variant accepts up to 1.
-			return 0 >= blockIn.getHarvestLevel();
+			// Only blocks with a harvest level of HARVEST_LEVEL or below pass, so a level-1 block
+			// already returns false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 2f;
+			// Blocks this tool cannot harvest drop nothing, so mining them at tool speed only
+			// wastes durability; fall back to the bare-hand speed for those.
+			return func_150897_b(state) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 
 		@Override
